The overlay screen stays up until the user closes it with the close button, the image, the blank area or the back key. Anyone launching it cannot ask for it to go away on its own, so an ignored promotion can sit over the app indefinitely. Launchers should be able to pass a number of seconds in an int extra named "key_auto_close_seconds". The overlay then closes itself once it has been in front that long with no response, and it is reported like the other closes with its own location, "close_auto". Without the extra, nothing should change.

Today the activity closes only in response to the user. There are five ways: the close button, the image, the root view, the back key and a touch whose action is 4. Each path calls reportEvent with its own location string and then finish(). No path depends on time. An overlay the user never touches stays in front until something else covers it, and the analytics have no way to tell "left alone" apart from "never shown".

The data that drives the screen arrives as intent extras. onCreate copies "key_overlay" and "key_show_on_install_day" into fields. A timeout fits the same channel: one more extra, read at the same point and stored in a field. Callers that do not know about it pass nothing and get today's behaviour. I read it with getIntExtra("key_auto_close_seconds", 0). Any value that is not positive becomes 0, and I store the result as milliseconds in a public long, autoCloseMillis, so the rest of the class deals with one unit. Seconds feel more natural for whoever configures the overlay. Multiplying by 1000L keeps the product in long arithmetic, so large values cannot overflow.

For the timer I use a Handler on the main looper with one Runnable held in a field. The close runs on the UI thread like every other close path, and removeCallbacks can cancel exactly that runnable. Handler and Looper come from android.os, so they need two imports next to Bundle. I considered a coroutine or a CountDownTimer. Neither is used anywhere in this class, and a plain postDelayed is all that is needed.

The key question is where to start and stop the delay. Starting it in onCreate would count time the overlay spends behind another screen, for example a permission dialog or the app being sent to the background. The overlay could then vanish the moment the user comes back, before they ever see it. I schedule in onResume and cancel in onPause instead. The delay only runs while the overlay is actually in front, and each return restarts the full delay rather than resuming the remaining time. Tracking the remaining time would need a deadline field and subtraction on every pause, which seems more than the feature needs. A fresh full window after returning is also the friendlier choice for a screen the user may have only glimpsed.

onResume schedules only when autoCloseMillis is positive, overlay is non-null and the activity is not finishing. When the overlay extra is missing, onCreate already calls finish() and returns. The checks make sure a timer is never armed for an overlay that was never shown, so no stray "close_auto" is reported with a null page name and type. Before posting, onResume also removes any pending copy, so repeated resumes can never stack two runnables.

onPause removes the callback before calling super. Every user close path calls finish(), and finish() is followed by onPause, so a user close also cancels the pending timer. There is still a short window between finish() and onPause in which the runnable could already be queued. For that case the static onAutoClose returns early when isFinishing() is true. Without that check, a tap on the image just before the delay expires could report both "click_btn" and "close_auto". Pausing before the delay runs out is covered the same way by onPause. Destruction always passes through onPause, so no separate onDestroy cleanup is needed to avoid holding the activity through the handler's message queue.

onAutoClose follows the shape of the existing handlers, a static method taking this$0, so it reads like onCloseClick and onBlankClick. It reports and then finishes in the same order they do. I place it just before onBackPressed, and onResume and onPause just after it, so the lifecycle overrides sit together.

I keep the new event inside the existing "pg_pull" click event and only add a new location value. The pairing of event name and parameters is what the tracking backend probably relies on, so I leave the trackClick call in reportEvent exactly as it is. "close_auto" follows the naming of close_btn, close_blank and close_back. A dashboard that groups by location should show it as one more bucket. Existing locations are unaffected.

Two comments become false and need mending. The file header says the activity closes itself after any user response and lists every close path. It now also closes on a timeout when the intent asks for one, and the list of paths gains auto-close. The doc comment on reportEvent lists the locations in use, and "close_auto" joins close_btn, click_btn, close_blank and close_back there. The overlay field's comment still holds: when the overlay is missing, no timer is armed either.

Take two inputs. With no "key_auto_close_seconds" extra, getIntExtra gives 0 and autoCloseMillis is 0. onResume finds the first condition false and posts nothing. The screen behaves exactly as now and reports only the four existing locations. With the extra set to 5, autoCloseMillis is 5000. When the activity resumes, the runnable is posted for 5000 ms. If the user does nothing, reportEvent("close_auto") sends "pg_pull" with the overlay's page name and type, the install-day value and location "close_auto", and then the activity finishes. If the extra is -3, autoCloseMillis is clamped to 0 and nothing is scheduled.

One caller pitfall: a caller that puts a long extra instead of an int gets the default from getIntExtra and no auto-close at all. The task calls for an int extra, so that is what launchers should pass. The extra's name is the one thing callers must know, and it is a literal string like the two existing extras.

A test should pin down several things. No extra means no "close_auto" event, even after a long idle period. A positive value finishes the activity after the delay and reports exactly one "close_auto". A user close shortly before the delay produces only that user's location and no second event. Pausing and resuming restarts the delay rather than firing early. A missing overlay with a positive timeout finishes immediately and tracks nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a single overlay image handed in through the intent and closes itself after any user
- * response, reporting each response as a click event. onCreate reads the overlay and install-day
- * extras into fields, loads the image, stores the show time in shared prefs and records the
- * overlay in the history, then wires the close button, image and root view. reportEvent reads the
- * same two fields, so every close path (button, image, blank area, back key, touch action 4) sends
- * one event tagged with its own location string before finishing.
+ * response, or, when the intent carries a positive "key_auto_close_seconds" int extra, after that
+ * many seconds in front without one, reporting each close as a click event. onCreate reads the
+ * overlay, install-day and auto-close extras into fields, loads the image, stores the show time in
+ * shared prefs and records the overlay in the history, then wires the close button, image and root
+ * view. The auto-close delay runs only between onResume and onPause and restarts on every resume.
+ * reportEvent reads the overlay and install-day fields, so every close path (button, image, blank
+ * area, back key, touch action 4, auto-close) sends one event tagged with its own location string
+ * before finishing.
  */
 package solsaTia;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +51,17 @@
      */
     public String showOnInstallDay;
 
+    /**
+     * How long the overlay may stay in front without any user response before it closes itself,
+     * taken from the "key_auto_close_seconds" int extra; 0 (used when the extra is missing or not
+     * positive) keeps the overlay open until the user responds.
+     */
+    public long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = () -> onAutoClose(this);
+
     public static final void onCloseClick(OverlayActivity this$0, View it) {
         this$0.reportEvent("close_btn");
         this$0.finish();
@@ -70,11 +86,40 @@
         this$0.finish();
     }
 
+    /**
+     * Runs when the auto-close delay elapses while the overlay is in front; reports "close_auto"
+     * and finishes, unless another close path has already finished the activity.
+     */
+    public static final void onAutoClose(OverlayActivity this$0) {
+        if (this$0.isFinishing()) return;
+        this$0.reportEvent("close_auto");
+        this$0.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The event is reported before super, because super closes the activity.
         reportEvent("close_back");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the overlay comes back to the front, so time spent
+        // behind another screen does not count towards it.
+        if (this.autoCloseMillis > 0 && this.overlay != null && !isFinishing()) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, this.autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every close path finishes the activity and so passes through here, which drops a pending
+        // auto-close before it can report a second event.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 
     @Override
@@ -89,6 +134,8 @@
 
         this.overlay = (Overlay)getIntent().getParcelableExtra("key_overlay");
         this.showOnInstallDay = getIntent().getStringExtra("key_show_on_install_day");
+        int autoCloseSeconds = getIntent().getIntExtra("key_auto_close_seconds", 0);
+        this.autoCloseMillis = (autoCloseSeconds > 0) ? autoCloseSeconds * 1000L : 0L;
         if (this.overlay == null) {
             finish();
             return;
@@ -118,7 +165,7 @@
     /**
      * Builds a "pg_pull" click event from the overlay's page name and type (null when there is no
      * overlay), the install-day value and the given location; the locations used are close_btn,
-     * click_btn, close_blank and close_back.
+     * click_btn, close_blank, close_back and close_auto.
      */
     public final void reportEvent(String location) {
         Overlay overlay = this.overlay;
